The promotions screen trusts every reply from the server to be complete. If the reply carries no list, the screen keeps no list of its own. A missing entry in the list reaches the adapter and the tap handler. An image with a missing or blank URL overwrites a good URL already picked for the detail screen, and a missing image entry crashes the tap. A tap whose position falls outside the current list also throws. The screen should show the usable promotions in the reply's order and ignore unusable parts. A tap should always open a detail screen with sensible values or do nothing.

Today the screen gets its data in one place. onRequestSuccess takes `((PromotionListModel) response).getData()`, stores it in promotionList and hands the same reference to `promotionAdapter.setNewData`. The click listener then reads `promotionList.get(position)` and walks `item.getImages()` to fill smallUrl and bigUrl. It then starts AdvertisingActivity with four extras. Only the check on images asks whether the reply is complete, so each other gap in the data becomes either a crash or a bad value passed on.

The first gap is the list itself. promotionList is declared without an initial value and is set only in onRequestSuccess. If a reply arrives whose getData() is null, promotionList becomes null. The adapter is handed null, which the adapter base class probably turns into an empty list of its own. From that point the stored list and the adapter's rows are no longer the same object. The class comment says they must stay the same data, and nothing enforces that.

The second gap is null entries inside the list. A reply like [X, null, Y] goes to the adapter unchanged. The adapter's row binding probably dereferences each entry, so that would most likely fail while the list is drawn. Even if it does not, tapping the middle row gives `item == null` and `item.getImages()` throws.

The third gap is in the image loop. An ImagesBean that is itself null throws on `isHomeImg()`. An image with a null or blank URL is still assigned. Take images [home A, home with no URL]. Today smallUrl ends as null, not A, because the later entry wins even though it has nothing to offer. AdvertisingActivity then gets a null "smallUrl" extra and probably shows nothing, even though a usable home image exists. The same holds for the big picture.

The fourth gap is the tap position. Taps and data replacement both run on the main thread, but a click can be delivered for a row whose position no longer exists after setNewData has swapped in a shorter list. `promotionList.get(position)` then throws IndexOutOfBoundsException. A position check costs one line and makes the tap simply do nothing in that case.

I want one rule to close all of this: only usable data reaches the screen. For the list, I initialise promotionList to an empty ArrayList at declaration. setupRecyclerView hands that same list to the PromotionAdapter constructor in place of a fresh `new ArrayList<>()`, so the stored list and the adapter's rows are the same object from the start. In onRequestSuccess, the reply passes through a small helper before it is stored. The helper returns a new list that keeps the reply's order, drops null entries, and turns a null reply list into an empty one. That result is both stored and handed to setNewData, so the invariant in the class comment holds for every reply, and position n in the adapter is position n in promotionList.

I considered guarding only at the tap, by returning early when the item is null. That would leave null entries in the adapter, where row binding probably still fails, and would leave a gap in the rows. Filtering once, where the data enters, is simpler and fixes every consumer. I also considered `adapter.getItem(position)` in the listener. But the file's design reads promotionList, and once the two are the same list it makes no difference. Keeping promotionList keeps the change small.

For the images, the loop now skips a null ImagesBean and any bean whose URL is null or only whitespace. The other beans keep today's rule: a home image becomes the small picture, any other becomes the big one, and the last usable one of each kind wins. The blank check goes in a private isBlank helper that trims and checks the length, so no new import is needed. I also read the images through the local `images` variable in place of calling `item.getImages()` again, so the null check and the loop look at the same value. The comment above the loop says the last one wins and gives the [home A, B, C] example. I extend it to cover skipped entries, since it would otherwise be incomplete.

The name and description go out as extras. A missing one today is put as null, and the detail screen's `getStringExtra` probably returns null there, which a TextView takes but other code may not. Passing an empty string for a missing value matches how the URLs already default to "". I add a small orEmpty helper and use it for "title" and "content". The extra keys stay exactly "smallUrl", "bigUrl", "title" and "content", so AdvertisingActivity reads them as before. The only difference it can see is "" in place of null for a missing name or description, and a usable URL in place of null or blank when one exists.

Nothing else moves. onRetry still calls `presenter.requestPromotions(shopCode)`, init keeps its order, other response types are still ignored, and MainActivity still starts this screen with a plain Intent. The adapter now starts on promotionList rather than an anonymous empty list, but both are empty ArrayLists, so the first frame looks the same.

Some worked examples. A reply with data [X, null, Y], where X has images [home A, B] and Y has images [home C, home with blank URL]: today the adapter receives three rows including a null, and tapping the second row throws. Under the new rule the screen shows two rows. Tapping the first opens the detail screen with smallUrl A and bigUrl B. Tapping the second gives smallUrl C and bigUrl "" instead of a blank string overwriting C. A reply whose data is null: today promotionList becomes null. Afterwards it is an empty list shared with the adapter, and no row can be tapped.

A test should pin down several things. A null reply list yields an empty promotionList that is the same object the adapter holds. Null entries are dropped and the others keep their order. An image with a null or blank URL never replaces an earlier usable URL of its kind. [home A, B, C] still gives smallUrl A and bigUrl C. A promotion with no name sends "title" as "". A tap at a position equal to the list size does nothing rather than throwing.

@@ -36,7 +36,9 @@
     RecyclerView mRvPromation;
 
     private PromotionAdapter promotionAdapter;
-    private List<PromotionListModel.DataBean> promotionList;
+    // Starts as an empty list so a tap can never meet a missing list; onRequestSuccess swaps in
+    // the usable entries of each reply.
+    private List<PromotionListModel.DataBean> promotionList = new ArrayList<>();
     private String shopCode;
 
     @Override
@@ -54,8 +56,9 @@
 
     private void setupRecyclerView() {
         mRvPromation.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        // Starts empty; rows appear only when onRequestSuccess supplies data.
-        promotionAdapter = new PromotionAdapter(R.layout.item_promotion_list, new ArrayList<>());
+        // Starts with the empty promotionList, so the stored list and the adapter's rows are the
+        // same data from the start; rows appear only when onRequestSuccess supplies data.
+        promotionAdapter = new PromotionAdapter(R.layout.item_promotion_list, promotionList);
         mRvPromation.setAdapter(promotionAdapter);
     }
 
@@ -71,17 +74,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // promotionList is the list handed to the adapter, so position maps to the tapped
-                // row.
+                // row. A tap carrying a position the current list no longer has is dropped.
+                if (position < 0 || position >= promotionList.size()) {
+                    return;
+                }
                 PromotionListModel.DataBean item = promotionList.get(position);
                 List<PromotionListModel.DataBean.ImagesBean> images = item.getImages();
                 String bigUrl ="";
                 String smallUrl = "";
-                // With no images both URLs stay empty strings; with several of one kind the last
-                // wins, e.g. images [home A, B, C] give smallUrl A and bigUrl C.
-                if (images != null && item.getImages().size() > 0) {
+                // With no usable images both URLs stay empty strings. Missing images and images
+                // without a URL are skipped, so they never replace a URL found earlier; with
+                // several usable ones of one kind the last wins, e.g. images [home A, B, C] give
+                // smallUrl A and bigUrl C, and [home A, home with no URL] still gives smallUrl A.
+                if (images != null && images.size() > 0) {
 
                     // The home image is passed as the small picture, any other one as the big picture.
-                    for (PromotionListModel.DataBean.ImagesBean imagesBean : item.getImages()) {
+                    for (PromotionListModel.DataBean.ImagesBean imagesBean : images) {
+                        if (imagesBean == null || isBlank(imagesBean.getImageUrl())) {
+                            continue;
+                        }
                         if(imagesBean.isHomeImg()){
                             smallUrl = imagesBean.getImageUrl();
                         }else{
@@ -91,12 +102,13 @@
                 }
 
                 // AdvertisingActivity receives the two URLs plus the promotion's name and
-                // description under these four extra keys.
+                // description under these four extra keys; a missing name or description is sent
+                // as an empty string, like a missing URL.
                 Intent intent = new Intent(getActivityContext(), AdvertisingActivity.class);
                 intent.putExtra("smallUrl", smallUrl);
                 intent.putExtra("bigUrl", bigUrl);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("content", item.getDescription());
+                intent.putExtra("title", orEmpty(item.getName()));
+                intent.putExtra("content", orEmpty(item.getDescription()));
                 startActivity(intent);
             }
         });
@@ -113,11 +125,34 @@
     @Override
     public void onRequestSuccess(BaseResponseModel response, BasePresenter.RequestMode requestMode) {
         // Other response types are ignored; a PromotionListModel replaces both the stored list and
-        // the adapter contents.
+        // the adapter contents with the same list of its usable entries.
         if (response instanceof PromotionListModel) {
-            promotionList = ((PromotionListModel) response).getData();
+            promotionList = usablePromotions(((PromotionListModel) response).getData());
             promotionAdapter.setNewData(promotionList);
         }
+    }
+
+    // Keeps the reply's order but drops missing entries, and turns a missing list into an empty
+    // one, so every row the adapter shows has an entry at the same position in promotionList.
+    private List<PromotionListModel.DataBean> usablePromotions(List<PromotionListModel.DataBean> data) {
+        List<PromotionListModel.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (PromotionListModel.DataBean promotion : data) {
+            if (promotion != null) {
+                usable.add(promotion);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
